The fullscreen video test only ever plays a clip that is alone in its album, at position 0. A viewer that always hands the player the first item, or always reports index 0, would satisfy every check it makes. We want the same checks to hold in an album with two videos, opened from the grid at the first one and at the second one. In each case the player must receive the chosen video, not its neighbour, together with that video's own index. The existing single-clip case must keep all its checks.

The present test puts one file, clip.mp4, in an album, starts the host with 1, taps grid position 0 and follows the recorded intent into the viewer. Three later expectations are then fixed to that position: item 0 must be a video, the launched data must equal item 0's URI, and index_id must be 0. The comment beside the last check says as much, since it expects 0 because the video is the only item.

The cause of the gap is that zero is also what a wrong answer looks like. The -1 default catches an index_id that is absent, but not one that is hard-wired. If the viewer wrote 0 into index_id whatever it was showing, the present line would compare 0 with 0 and pass. Likewise, if the viewer ignored the position it was opened at and always showed the first item, the data would still be item 0's URI and nothing would notice.

With two clips and a tap at position 1, those faults become visible. The hard-wired index gives 0 where 1 is expected, so the index check fails. The viewer that always shows the first item launches item 0's URI where item 1's is expected, so the data check fails. The correct result is item 1's URI with index_id 1, and no constant answer can satisfy both that case and the single-clip one.

I also want the first of two clips covered, not just the second. It guards against the opposite mistake, where the index comes from the item count or from the last item loaded. With two items such a fault gives 1 at position 0, while in a one-item album a last-item index is still 0 and hides. Running both positions over the same album pins the index at each end of the list.

The steps from opening the grid to reading the player's intent are the same in every case, so I would rather parameterise them by the number of clips and the position than copy the body. A copy would need its own version of the surface, settle and queue-draining steps, and the two would drift. The existing test keeps its name, its album, its clip and its host argument, and passes a count of 1 and position 0, which makes its expectations the ones it has today.

The wait for loading needs care. It currently stops as soon as the foreground scene's adapter count is not 0. If the viewer's list fills gradually, it could reach 1 first; the present condition would then end the loop, and position 1 might not exist yet. Waiting while the count is below the expected number fixes that: at 1 of 2 the loop carries on, at 2 of 2 it stops. For the lone clip, below 1 and equal to 0 mean the same thing for a count, so that case waits exactly as before, within the same 200 ticks.

Since the loop can run out without the list being complete, I also want the count asserted after it. Otherwise an item that never loads would show up as some failure inside the lookup of position 1, which says little about the cause. An exact comparison is right because the album holds only the clips the test wrote. It sharpens the single-clip case a little too, as that one now states that the viewer has exactly one item.

Comparing the data with the chosen item's URI has one weakness of its own: if two items reported the same URI, the check would pass without proving which clip was launched. So I compare the data with every other item as well and require a difference. For a count of 2 and position 1, that means item 0's URI must not equal the launched data. For the single clip there is no other item and the check has nothing to do.

I don't want to assume which file lands at which position. Both clips are written moments apart, and the album's sort order is not something this test should decide. The expectations therefore go through the viewer's own adapter at the tapped position instead of through a file name. This relies on the grid and the viewer ordering the album alike, which is probably so, as a tapped position would otherwise open the wrong item for a user as well.

Both clips get the same placeholder content and the same 320 by 240 metadata. Different shapes would bring layout into a test that is about identity and index, and the tap in the centre of the surface is meant for the play button either way. The file writing and the registration move together into one small helper so that no clip can be written without its metadata; 256 zero bytes alone tell the viewer nothing.

The method that registers the metadata stays as it is. GridZoeTest and ZoeVideoTest both call it with a clip, 320 and 240, so its signature and effect have to hold for them. I considered passing the position to the host start as well, but its argument is the number of files, so the two-clip album simply starts it with 2. The pair also gets an album name of its own, which keeps it apart from the single-clip album.

The other expectations apply unchanged to all three cases: the type is video/mp4, since every clip is an MP4 file, and dmc_mode is 0 with the same -1 guard. The comments that describe a single clip become false and need rewording, both in the opening description and beside the index check. The new inequality assertion is the only thing that needs another import. What remains to be checked by running it is that the viewer really opens at the tapped position under the simulated surface.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a video's play button in the fullscreen viewer launches the video player
- * with the expected intent. The test writes a placeholder MP4 and registers fake decoder metadata
- * for it through decodable. It then starts the host, opens the album grid and follows the grid's
+ * with the expected intent, for a lone clip and for either clip of a two-clip album. Each test
+ * writes placeholder MP4s and registers fake decoder metadata for them through decodable. It then
+ * starts the host, opens the album grid, taps one position and follows the grid's
  * recorded intent into a real viewer activity, driving it with FullscreenTest's ticks, surface and
  * taps. The viewer needs a foreground scene with loaded items and a shown surface before the tap,
  * because the tap lands on the centre of the surface.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,24 +59,57 @@
         ShadowMediaMetadataRetriever.addFrame(ds, -1, frame);
     }
 
+    /** Writes the placeholder video {@code name} into {@code dir} and registers its metadata. */
+    private static void writeClip(File dir, String name) throws Exception {
+        // The clip's 256 zero bytes are not a playable MP4, so everything the viewer learns about
+        // it comes from decodable.
+        File clip = new File(dir, name);
+        Files.write(clip.toPath(), new byte[256]);
+        decodable(clip, 320, 240);
+    }
+
+    /** An album of two videos, with the host started on it. */
+    private static File startTwoClips() throws Exception {
+        File dir = AlbumGrid.album("Pair");
+        dir.mkdirs();
+        writeClip(dir, "one.mp4");
+        writeClip(dir, "other.mp4");
+        AlbumGrid.startHost(2);
+        return dir;
+    }
+
     @Test
     public void tapOnAVideoInFullscreenPlaysItInTheVideoPlayer() throws Exception {
-        // The clip's 256 zero bytes are not a playable MP4, so everything the viewer learns about
-        // it comes from decodable.
         File dir = AlbumGrid.album("Clips");
         dir.mkdirs();
-        File clip = new File(dir, "clip.mp4");
-        Files.write(clip.toPath(), new byte[256]);
-        decodable(clip, 320, 240);
+        writeClip(dir, "clip.mp4");
         // The argument matches the number of files in the album: one here, and two in the
-        // two-photo tests.
+        // two-clip and two-photo tests.
         AlbumGrid.startHost(1);
+        assertPlaysFromGrid(dir, 1, 0);
+    }
+
+    @Test
+    public void firstOfTwoVideosPlaysWithItsOwnIndex() throws Exception {
+        assertPlaysFromGrid(startTwoClips(), 2, 0);
+    }
+
+    @Test
+    public void secondOfTwoVideosPlaysWithItsOwnIndex() throws Exception {
+        assertPlaysFromGrid(startTwoClips(), 2, 1);
+    }
+
+    /**
+     * Opens the video at {@code position} of an album of {@code count} videos from the grid, taps
+     * its play button and checks the intent that goes to the video player.
+     */
+    private static void assertPlaysFromGrid(File dir, int count, int position) throws Exception {
 
         // the album's grid, a tap on the video: the fullscreen viewer it starts, with its window surface
         Activity grid = AlbumGrid.openGrid(dir);
         // Robolectric only records the viewer launch that the tap triggers, so the intent is read
         // back and started by hand.
-        AlbumGrid.tap(AlbumGrid.grid(grid), 0);
+        AlbumGrid.tap(AlbumGrid.grid(grid), position);
         Intent full = Shadows.shadowOf(grid).getNextStartedActivity();
         // The viewer class comes from the recorded intent, so the test follows whichever activity
         // the grid chose. setup() takes it through create, start and resume.
@@ -83,9 +118,10 @@
         Activity viewer = ctl.get();
         View decor = viewer.getWindow().getDecorView();
         SunnyContainerView cv = FullscreenTest.container(decor);
-        // Ticks at most 200 times, until a foreground scene exists and its adapter has items. If
-        // loading never finishes the loop just ends, and the cast or assertion below fails.
-        for (int i = 0; i < 200 && (cv.getForegroundScene() == null || cv.sceneAdapter(cv.getForegroundScene()).getCount() == 0); i++) {
+        // Ticks at most 200 times, until a foreground scene exists and its adapter has every clip,
+        // so that the tapped position is there to look up. If loading never finishes the loop just
+        // ends, and the cast or assertion below fails.
+        for (int i = 0; i < 200 && (cv.getForegroundScene() == null || cv.sceneAdapter(cv.getForegroundScene()).getCount() < count); i++) {
             FullscreenTest.tick();
         }
         SunnySceneEnvironment env = FullscreenTest.find(decor, SunnySceneEnvironment.class);
@@ -94,7 +130,8 @@
         FullscreenTest.showSurface(env, env.getWidth(), env.getHeight());
         FullscreenTest.settleFrames();
         MediaListAdapter adapter = (MediaListAdapter) cv.sceneAdapter(cv.getForegroundScene());
-        assertTrue(adapter.getItem(0).isVideo());
+        assertEquals(count, cv.sceneAdapter(cv.getForegroundScene()).getCount());
+        assertTrue(adapter.getItem(position).isVideo());
         // Emptying the for-result queue here means the read after the tap returns the player's
         // launch and not an earlier entry.
         while (Shadows.shadowOf(viewer).getNextStartedActivityForResult() != null) {
@@ -113,13 +150,19 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("com.htc.video/com.htc.video.ViewVideo", i.getComponent().flattenToString());
         assertNotNull(i.getData());
-        assertEquals(adapter.getItem(0).getUri(), i.getData());
+        assertEquals(adapter.getItem(position).getUri(), i.getData());
+        // The data must single out the tapped clip, so no other item may share its URI.
+        for (int n = 0; n < count; n++) {
+            if (n != position) {
+                assertNotEquals(adapter.getItem(n).getUri(), i.getData());
+            }
+        }
         assertEquals("video/mp4", i.getType());
-        // The -1 default makes a missing dmc_mode extra fail. The same guard on index_id expects 0
-        // because the video is the only item, at position 0.
+        // The -1 default makes a missing dmc_mode extra fail. The same guard on index_id expects
+        // the position that was tapped in the grid.
         assertEquals(0, i.getIntExtra("dmc_mode", -1));
         Bundle extras = i.getBundleExtra("Extras");
-        assertEquals(0, extras.getInt("index_id", -1));
+        assertEquals(position, extras.getInt("index_id", -1));
         // collection_info must be absent from the extras bundle altogether, not merely empty.
         assertFalse(extras.containsKey("collection_info"));
     }
